The registration service only contacts the server when the GCM token differs from the stored one. If the server loses or rejects a device's token, the app cannot resend it. Callers need a way to ask the service to send the current token even when it is unchanged.

Today `onHandleIntent` reads the stored token from `preferences.getDeviceTokenPref()` and fetches a fresh one. It calls `sendTokenToServer` only when the new token is non-null and differs from the old one. That check is the only gate, and nothing in the incoming `Intent` is consulted. Once a token has been saved locally after a successful post, no later run will ever send it again. If the backend drops its record, for example after a data reset or an account change, the device stays unregistered until GCM happens to issue a different token.

I want an opt-in boolean extra on the intent, exposed as a public constant `EXTRA_FORCE_SEND`, that bypasses only the "unchanged" half of the condition. Clearing the stored preference from outside the service would also work. But that spreads knowledge of the storage key to callers, and the token would be lost if the later post fails. A flag keeps the decision inside the service and leaves the save-on-success logic in `sendTokenToServer` as it is.

The null check must still apply. A forced run whose fetch failed should not post a null token. `IntentService` can receive a null intent in restart cases, so I treat a null intent as "not forced". The existing caller in `InstanceIdService` builds a plain intent without extras, so `getBooleanExtra` returns false there and its behaviour does not change. The comment above the condition has to say that a forced send overrides the unchanged-token skip. A test should pin down three cases: an unchanged token without the extra is not sent, an unchanged token with the extra is sent, and a null token is never sent even when forced.

For example, with oldToken "abc" and newToken "abc", both the present code and the new code without the extra log "Tokens are the same or newToken == null" and send nothing. With the extra set to true, the new code calls `sendTokenToServer("abc")`. With newToken null and the extra true, nothing is sent, as before.

@@ -29,6 +29,12 @@
      */
     private static final String TAG = "Registration";
 
+    /**
+     * Boolean extra that asks for the token to be sent to the server even when it
+     * matches the stored one, for example when the server may have lost it.
+     */
+    public static final String EXTRA_FORCE_SEND = "com.telnetro.subway.gcm.EXTRA_FORCE_SEND";
+
     ApiClient apiClient;
     AppPreferences preferences;
 
@@ -48,9 +54,14 @@
 
         String oldToken = preferences.getDeviceTokenPref().get();
         String newToken = fetchToken(instanceID);
+        boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
-        // Nothing is sent when the token is null (the fetch failed) or unchanged.
-        if (newToken != null && !newToken.equals(oldToken)) {
+        // Nothing is sent when the token is null (the fetch failed), or when it is unchanged
+        // and no forced send was asked for.
+        if (newToken != null && (forceSend || !newToken.equals(oldToken))) {
+            if (forceSend) {
+                Log.i(TAG, "Forced sending of token");
+            }
             sendTokenToServer(newToken);
         } else {
             Log.i(TAG, "Tokens are the same or newToken == null");
